Opening a folder in the file picker rebuilds and re-sorts the whole listing, and large folders are where that refresh path counts most. The refresh tests only feed it three entries, so a large listing is never checked. We want a case with a large listing of interleaved, mixed-case, reverse-ordered entries. It should show that every entry is kept, directories come first in case-insensitive order, and all the files follow.

The existing refresh test hands x_2 three entries: one file and the directories "Zeta" and "alpha". It then reads the names back from the FilepickerItemsAdapter's fileDirItems. That proves the ordering rule on a tiny input. It says nothing about the case that matters for this path. x_2 runs every time the user opens a folder, and a crowded folder is where any rework of the sort or the adapter update will show up. A three-item list cannot catch a sort that mishandles long runs of one kind, mishandles input that arrives in reverse, or drops or duplicates entries.

I want a second test that drives the same refresh with a large, deliberately awkward listing. There are 300 files and 300 directories. They are generated in reverse index order and interleaved file, directory, file, directory, and the directory names alternate between "dir%03d" and "DIR%03d". Under plain string order every "DIR…" name would sort before every "dir…" name. So the mixed case checks that the ordering ignores case across the whole range, not just between two names. I zero-pad the numbers on purpose. Otherwise "dir10" against "dir9" would depend on whether the picker sorts naturally or lexically, and the existing test does not settle that. With padding, both orders agree and the test only pins down what the file already asserts.

For the assertions, I check that the adapter holds exactly 2 * count names, so nothing is lost or doubled. The first count names must equal the generated directory names sorted with String.CASE_INSENSITIVE_ORDER. The remaining names, as a set, must equal the generated file names. I compare the files as a set because the existing test does not establish any order among files, and I should not invent one. I also repeat the placeholder check, since a non-empty list should hide it, as the first test already asserts. I reuse the same construction the first test uses: a BaseActivity built by Robolectric, a FilePickerDialog on "/sdcard/Music" with both flags false, and `new x_2(dialog, 1, items).run()`. I add no new setup. The only new import is HashSet.

For an example, the input starts with "file299.txt", "DIR299", "file298.txt", "dir298". The expected adapter order begins "dir000", "DIR001", "dir002" and ends the directory block with "DIR299". The file block then holds "file000.txt" through "file299.txt" in whatever order the picker uses. The first test's rule carries over. "alpha" before "Zeta" becomes "dir000" before "DIR001", even though 'D' (68) sorts before 'd' (100) in plain order.

Names that differ only in case would make the expected order ambiguous, so the index keeps every name unique even when case is ignored. The names have no leading dot, so any hidden-file filtering in the picker probably does not touch them. The rest of the file stays as it is.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -69,6 +70,39 @@
     }
 
     @Test
+    public void largeFileListKeepsDirectoriesFirstInCaseInsensitiveOrder() {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        FilePickerDialog dialog = new FilePickerDialog(activity, "/sdcard/Music", false, false);
+        // A large folder is listed in reverse order, with files and directories interleaved and
+        // directory names alternating in letter case. The numbers are zero-padded so that plain
+        // and natural name orders agree.
+        int count = 300;
+        ArrayList<FileDirItem> items = new ArrayList<>();
+        List<String> expectedDirs = new ArrayList<>();
+        HashSet<String> expectedFiles = new HashSet<>();
+        for (int i = count - 1; i >= 0; i--) {
+            String file = String.format("file%03d.txt", i);
+            String dir = String.format(i % 2 == 0 ? "dir%03d" : "DIR%03d", i);
+            items.add(new FileDirItem("/sdcard/Music/" + file, file, false));
+            items.add(new FileDirItem("/sdcard/Music/" + dir, dir, true));
+            expectedFiles.add(file);
+            expectedDirs.add(dir);
+        }
+        new x_2(dialog, 1, items).run();
+        List<String> names = new ArrayList<>();
+        for (FileDirItem item : ((FilepickerItemsAdapter) dialog.binding.filepickerList.getAdapter()).fileDirItems) {
+            names.add(item.name);
+        }
+        // Every entry is kept, all directories come first in case-insensitive order, and the
+        // files follow them.
+        assertEquals(2 * count, names.size());
+        expectedDirs.sort(String.CASE_INSENSITIVE_ORDER);
+        assertEquals(expectedDirs, names.subList(0, count));
+        assertEquals(expectedFiles, new HashSet<>(names.subList(count, 2 * count)));
+        assertEquals(View.GONE, dialog.binding.filepickerPlaceholder.getVisibility());
+    }
+
+    @Test
     public void accessPromptShowsOnALiveActivityOnly() {
         BaseActivity finishing = Robolectric.buildActivity(BaseActivity.class).setup().get();
         // finish() marks the activity as finishing before the task runs, and the assertion below
